The bag entity carries a site prefix for images and two image fields, colour and bag type, but nothing puts them together. Every screen that shows a bag image has to join the prefix to the stored path by hand. A plain join is wrong whenever the stored path starts with a slash, which doubles the slash, or is already a full http(s) address. We want the bag itself to give correct full image addresses for the colour and bag type images. The stored values and the existing getters should stay exactly as they are.

Today the class stores `colorImg` and `bagTypeImg` as plain strings. It also has a public `imgPrefixWebSite` field preset to a site prefix that ends in a slash. Nothing in the class reads that prefix. Its comment says only that it has no getter or setter and that callers may overwrite it. So the object hands out two halves of an address and leaves the joining to whoever renders the bag. The activity that loops over the bag list is probably one of those places.

A naive join goes wrong in two ways. If the service hands back a path with a leading slash, the result has two slashes after the site prefix. Some servers accept that, but it is still not the address that was meant. If the image field already holds an absolute address, the prefix gets glued in front of a second scheme and host. The result is garbage. There is also the blank case: an empty or whitespace-only path joined to the prefix points at the site root instead of meaning "no image".

I don't want to change what `getColorImg` and `getBagTypeImg` return. A caller that already does its own concatenation would then prefix twice. The stored values may also be written out through Java serialization and read back later. Rewriting the paths inside the setters would change that stored content. So I add two read-only getters, one per image field, that return the resolved address. Both go through one private helper, so the two fields cannot drift apart.

The helper trims the stored path and returns null when the path is null or empty after trimming. "No image" then stays distinguishable from a real address. If the path already begins with http:// or https://, compared without regard to case, it is returned as is. For the check I use `regionMatches` with the ignore-case flag, which keeps everything inside `String` and needs no new import. If `imgPrefixWebSite` has been set to null or emptied by a caller, the trimmed path comes back unchanged, since there is nothing to join it to. Otherwise the helper looks at whether the prefix ends with a slash and whether the path starts with one. It drops one slash when both do, adds one when neither does, and concatenates directly when exactly one of them does. The result always has exactly one slash at the seam.

The helper reads the prefix field at call time rather than capturing it in the constructor. The field is public and mutable, so a caller that points it somewhere else before rendering gets addresses built from the new value. I extend the field's comment to say the URL getters use it that way. That also keeps the "no getter or setter" statement accurate, since the new methods expose the resolved image addresses and not the prefix itself.

Four examples, with P the preset prefix ending in a slash. With `colorImg` set to "images/BK.gif", the old manual join and the new getter both give P followed by "images/BK.gif". With `colorImg` set to "/images/BK.gif", the manual join gives P followed by "/images/BK.gif", which puts two slashes at the seam. The new getter gives P followed by "images/BK.gif". With `bagTypeImg` set to " https://example.org/t.gif ", the new getter returns "https://example.org/t.gif" untouched apart from the trimming. With it left null, the getter returns null.

Nothing existing changes. The constructor, every current getter and setter, the field set written by serialization, and the status values the tests check all behave as before. If some JSON or bean mapper walks getters, it would probably pick up two extra read-only properties. That still has to be checked where such mapping is used, but plain field-based serialization is unaffected.

Tests should cover four things: a relative path with and without a leading slash; a prefix changed to one without a trailing slash, where a slash must be inserted; an absolute address in either case of the scheme, which must pass through; and null, empty and blank paths, which must yield null. They should also confirm that `getColorImg` still returns the raw stored string.

@@ -34,7 +34,8 @@
 	private String statusDesc_LocalLang;
 	/**
 	 * Public, non-final field preset to a fixed site prefix; unlike the other fields it has no
-	 * getter or setter, and callers can overwrite it directly.
+	 * getter or setter, and callers can overwrite it directly. The image URL getters read it at
+	 * call time, so an overwritten prefix applies to them too.
 	 */
 	public String imgPrefixWebSite = "https://wtrweb.worldtracer.aero/WorldTracerWeb/";
 
@@ -128,6 +129,15 @@
 		this.bagTypeImg = bagTypeImg;
 	}
 
+	/**
+	 * Bag type image as a full address: the stored path joined to imgPrefixWebSite with exactly
+	 * one slash between them, or the stored value itself if it is already an absolute http(s)
+	 * address. Returns null when no image path is set.
+	 */
+	public String getBagTypeImgUrl() {
+		return resolveImgUrl(bagTypeImg);
+	}
+
 	public String getBrandName() {
 		return brandName;
 	}
@@ -160,6 +170,15 @@
 		this.colorImg = colorImg;
 	}
 
+	/**
+	 * Colour image as a full address: the stored path joined to imgPrefixWebSite with exactly
+	 * one slash between them, or the stored value itself if it is already an absolute http(s)
+	 * address. Returns null when no image path is set.
+	 */
+	public String getColorImgUrl() {
+		return resolveImgUrl(colorImg);
+	}
+
 	public String getStatusDescTitle_EN() {
 		return statusDescTitle_EN;
 	}
@@ -167,4 +186,34 @@
 	public void setStatusDescTitle_EN(String statusDescTitle_EN) {
 		this.statusDescTitle_EN = statusDescTitle_EN;
 	}
+
+	/**
+	 * Joins an image path to imgPrefixWebSite so that exactly one slash separates them. Absolute
+	 * http(s) paths are returned trimmed but otherwise unchanged; null or blank paths give null.
+	 */
+	private String resolveImgUrl(String img) {
+		if (img == null) {
+			return null;
+		}
+		String path = img.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		String prefix = imgPrefixWebSite;
+		if (prefix == null || prefix.length() == 0) {
+			return path;
+		}
+		boolean prefixSlash = prefix.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (prefixSlash && pathSlash) {
+			return prefix + path.substring(1);
+		}
+		if (!prefixSlash && !pathSlash) {
+			return prefix + "/" + path;
+		}
+		return prefix + path;
+	}
 }
